Some display formats request a video stream with an odd pixel width. At the HIGH level on a high-density device, Compact asks for 3413 × 1920. Video encoders that use 4:2:0 chroma expect even dimensions, so an odd size risks being rejected, cropped or padded at the edge. Every streaming size that a display format reports or requests should be even in both dimensions and stay as close as possible to the format's aspect ratio. Sizes that are already even must not change, and neither must panel and theater sizes or the fixed Mac size for Portrait.

The streaming width comes from a height multiplied by `aspectRatio` and passed to `roundToInt`. That rounding picks the nearest whole pixel and pays no attention to parity. The height comes straight from `DeviceDisplayConfig`. Nothing between the multiplication and the `MrdsStreamResolution` constructor checks that the result suits a video frame, so an odd width goes out whenever the product happens to round to one.

The comment in `getStreamResolution` already documents such a case: HIGH on a high-density device gives height 1920 and Compact width 3413. The exact product is 1920 × 16/9 = 3413.33, and 3413 is odd. A 32:9 ratio at the same height gives 6826.67, which rounds to 6827 and is odd as well. The heights 1080 and 1440 give Compact widths of 1920 and 2560, so the problem stays hidden at the base level and shows up at the higher one.

An odd width matters because 4:2:0 video stores one chroma sample for each block of two by two pixels. An odd frame leaves half a block at the edge, and encoders commonly refuse such a frame or pad and crop it. RDP's display control extension also rules out an odd monitor width, and this resolution probably ends up in such a request. I do not know how each host reacts today, so I treat this as a correctness rule for the size we request and not as a cure for one particular symptom.

I want one rule for every stream dimension: take the nearest multiple of two. `alignStreamSize` divides by `STREAM_SIZE_MULTIPLE`, rounds, and multiplies back. For Compact at HIGH, 3413.33 / 2 is 1706.67, which rounds to 1707 and gives 3414. For the 32:9 ratio, 6826.67 / 2 is 3413.33, which rounds to 3413 and gives 6826. One width moves up and the other moves down, and each lands less than a pixel from the exact value.

The input to that rule has to be the unrounded width. If I rounded to a whole pixel first, 3413 would sit exactly between 3412 and 3414, and the information that the true value lies slightly above 3413 would be lost. A tie-break would then decide the result, and 6827 would go up to 6828 although 6826 is closer to 6826.67. That is why `exactWidth` returns a `Double` and the alignment is the only rounding step on the streaming path.

Always rounding down to an even number would be simpler, and it would guarantee that the stream never exceeds the computed size. It would also turn 3413.33 into 3412, which is further from the aspect ratio than 3414, and I see no limit in this code that the extra pixel could break. Larger multiples such as 16 would suit macroblocks, but they would change 1080 to 1088 or 1072, and hosts and users expect 1080. Two is the smallest multiple that solves the problem and leaves the common sizes alone.

The height gets the same treatment, although 1080, 1440 and 1920 are all even and pass through untouched. The levels are defined in `DeviceDisplayConfig`, and I do not want the guarantee here to depend on every future value there being even. The width is still derived from the height before alignment, so a hypothetical odd height would not feed its own rounding into the width. For whole-number input a tie goes up, so 1081 would become 1082.

Panel sizes need care, because `panelWidth` currently multiplies `streamingWidth` by `panelToStreamingRatio`. If it kept doing so, it would inherit the even adjustment, although a panel is drawn in the UI and never encoded. With a base height of 1920 and the 0.72 ratio, Compact would move from 3413 × 0.72 = 2457 to 3414 × 0.72 = 2458. The base heights named in the comments do not trigger this, but the dependency would be wrong all the same. I therefore give the panel its own starting point, `nominalWidth`, which rounds exactly as `streamingWidth` does today, and `panelHeight` reads `baseStreamingHeight` directly. Theater sizes scale the panel sizes, as the header comment says, so they keep their values too.

Portrait has a special case that returns a fixed 600 × 800 for a Mac request at LOW with base height 1080. That branch bypasses the shared calculation, so it also bypasses the alignment. Both numbers are even, so the result can stay as it is. I want the comment there to say that a fixed size has to be even by itself, because whoever adds a second one would otherwise assume that the shared rule covers it. The size that the comment compares with, 540 × 720, is even and remains correct.

Callers see no difference in signatures. `getStreamResolution` keeps its parameters, and `streamingWidth` and `streamingHeight` remain `Int` properties. What they can notice is the value: resolution options and stream requests built from Compact at height 1920 now carry 3414 instead of 3413. If any code stores a resolution by its width and compares it later, an old 3413 would no longer match. I expect the level to be what is stored, but that still has to be checked.

The helpers stay private, with the constant and the alignment function in the companion object. `DEFAULT` is a getter there, and a `const val` and a function add no initialisation work, so the order in which the format objects and the companion are set up does not become a concern.

A test should pin both directions of rounding at height 1920: 3414 for Compact and 6826 for the 32:9 ratio. It should check that Compact stays at 1920 × 1080 and 2560 × 1440 for the base heights, and that the Mac case still gives 600 × 800. A loop over all formats and levels that asserts even dimensions guards the rule itself. A panel check at the 0.72 ratio should still give 1843 for Compact at base height 1440, and a base height of 1920 should give 2457, which proves that the panel does not follow the aligned width.

@@ -1,9 +1,10 @@
 /*
  * Defines four fixed aspect-ratio formats and derives pixel sizes from them through
- * DeviceDisplayConfig. Streaming height is the device's MEDIUM-level height, and width is that
- * height times the aspect ratio, rounded. Panel sizes scale the streaming sizes by
- * panelToStreamingRatio, and theater sizes scale the panel sizes again. Portrait overrides
- * getStreamResolution for one Mac case.
+ * DeviceDisplayConfig. A size starts from a height given there, and its width is that height times
+ * the aspect ratio. Streaming sizes are aligned to the nearest even pixel count, because video
+ * encoders expect even dimensions. Panel sizes are not encoded: they scale the unaligned
+ * MEDIUM-level size by panelToStreamingRatio, and theater sizes scale the panel sizes again.
+ * Portrait overrides getStreamResolution for one Mac case.
  */
 package com.lorletix.remotedesktop.data.model.resolution
 
@@ -27,25 +28,38 @@
     val logName: String
 ) {
   /**
+   * Width of the MEDIUM-level stream, always even.
+   *
    * Example: on a device that is not high-density the base height is 1080, so Compact gives 1080 ×
    * 16/9 = 1920.
    */
   val streamingWidth: Int
-    get() = (DeviceDisplayConfig.baseStreamingHeight * aspectRatio).roundToInt()
+    get() = alignStreamSize(exactWidth(DeviceDisplayConfig.baseStreamingHeight))
 
+  /** Height of the MEDIUM-level stream, always even. */
   val streamingHeight: Int
-    get() {
-      return DeviceDisplayConfig.baseStreamingHeight
-    }
+    get() = alignStreamSize(DeviceDisplayConfig.baseStreamingHeight.toDouble())
+
+  /**
+   * MEDIUM-level width in whole pixels, without the even alignment. Panels are drawn and not
+   * encoded, so their width starts from this value.
+   */
+  private val nominalWidth: Int
+    get() = exactWidth(DeviceDisplayConfig.baseStreamingHeight).roundToInt()
+
+  /** Width that belongs to [height] at this aspect ratio, before any rounding. */
+  private fun exactWidth(height: Int): Double = height * aspectRatio
 
   open fun getStreamResolution(
       resolutionLevel: ResolutionLevel,
       isMac: Boolean = false
   ): MrdsStreamResolution {
-    val streamingHeight = DeviceDisplayConfig.streamingHeight(resolutionLevel)
-    // Width follows the requested level's height, not the base height; e.g. HIGH on a high-density
-    // device gives height 1920 and Compact width 3413.
-    val streamingWidth = (streamingHeight * aspectRatio).roundToInt()
+    val levelHeight = DeviceDisplayConfig.streamingHeight(resolutionLevel)
+    // Width follows the requested level's height, not the base height, and is aligned from the exact
+    // product so that it is rounded only once; e.g. HIGH on a high-density device gives height 1920
+    // and Compact width 3414, the even number nearest to 3413.33.
+    val streamingWidth = alignStreamSize(exactWidth(levelHeight))
+    val streamingHeight = alignStreamSize(levelHeight.toDouble())
     return MrdsStreamResolution(streamingWidth, streamingHeight)
   }
 
@@ -54,13 +68,14 @@
       val panelToStreamingRatio = DeviceDisplayConfig.panelToStreamingRatio
       // The ratio is read afresh on each access; with the 0.72 ratio, Compact at base height 1440
       // gives 2560 × 0.72 = 1843.
-      return (streamingWidth * panelToStreamingRatio).roundToInt()
+      return (nominalWidth * panelToStreamingRatio).roundToInt()
     }
 
   val panelHeight: Int
     get() {
       val panelToStreamingRatio = DeviceDisplayConfig.panelToStreamingRatio
-      return (streamingHeight * panelToStreamingRatio).roundToInt()
+      // Like panelWidth, this starts from the unaligned size.
+      return (DeviceDisplayConfig.baseStreamingHeight * panelToStreamingRatio).roundToInt()
     }
 
   /**
@@ -92,7 +107,8 @@
         isMac: Boolean
     ): MrdsStreamResolution {
       // Only a Mac request at LOW with base height 1080 gets a fixed 600 × 800; the shared path
-      // would give 540 × 720 there.
+      // would give 540 × 720 there. A fixed size bypasses the alignment of the shared path, so both
+      // of its numbers have to be even already.
       return if (isMac &&
           resolutionLevel == ResolutionLevel.LOW &&
           DeviceDisplayConfig.baseStreamingHeight == 1080) {
@@ -107,5 +123,16 @@
     // Compact is the default format
     val DEFAULT: DisplayFormat
       get() = Compact
+
+    // 4:2:0 video keeps one chroma sample per block of two by two pixels, so a stream needs an even
+    // width and an even height.
+    private const val STREAM_SIZE_MULTIPLE = 2
+
+    /**
+     * Returns the multiple of STREAM_SIZE_MULTIPLE nearest to [size]. A tie goes up; e.g. 1081.0
+     * gives 1082.
+     */
+    private fun alignStreamSize(size: Double): Int =
+        (size / STREAM_SIZE_MULTIPLE).roundToInt() * STREAM_SIZE_MULTIPLE
   }
 }
